The call-list settings screen lets the rider pick a color for ten parts of a call item (background, start point, end point, map, tag, kinds, driver memo, new address, time background, delivery fee). Today a pick only flashes a toast with the color as a raw number. Nothing is kept, and reopening the screen shows no trace of the choice, so the pickers look broken. Each item's chosen color should be remembered on the device across visits and shown on that item's label, replacing the numeric toast. Cancelling a picker should still change nothing.

Each of the ten color labels is bound to onClickSelectColor. That method builds a dialog title from the item's string resource and opens a ColorPicker over the arrColors palette. The fast-choose callback then runs a second switch on the same view id, and its only action is a short toast such as "배경 " followed by the color int. The color is not stored, the screen does not change, and the next visit starts with no memory of the pick. The class keeps an empty private setColor(int color, String name) method. It is the obvious place to hold the missing behaviour.

I need two things: a per-item store that survives leaving the screen, and a visible sign of the current choice. For storage I can't add keys to UPref.IntKey. That enum lives elsewhere, and its keys are probably shared with other screens and with what the server relies on. I will use a SharedPreferences file owned by this screen through mContext.getSharedPreferences with Context.MODE_PRIVATE. A separate file touches none of the existing preference values, so no setting that other code reads changes meaning. The file name is a private constant, and the keys are fixed strings derived from the item, such as "color_background" and "color_bg_time". Nothing has ever been written under that name, so there is no older stored format to stay compatible with.

For the visible sign I will set the text color of the clicked label itself, for example txt_background. I considered recoloring the preview views instead: layout_item_main, txt_shop_name, txt_money and the rest. There are two reasons not to. First, updateColor already drives the preview's backgrounds and text colors from CFG_SCR_MODE, and it would overwrite any picked color every time the screen mode changes. Second, the mapping from most items to preview views is not clear from the names. Which preview text is the "tag" or the "kinds" is probably decided by the layout, and guessing would mislabel things. The label is unambiguous, because it is the very view the user tapped.

The mapping from view id to storage key lives in one new method that switches on the view id passed to it, with one case per id from the @OnClick annotation, the same style the file already uses for the title switch. Unknown ids return null, and both the callback and the restore loop skip a null key. The fast-choose callback collapses from ten toast cases to a key lookup and a call to setColor, which removes about forty near-identical lines. The title switch stays as it is, because it still decides the dialog title.

setColor keeps its signature, since nothing calls it yet and the name parameter fits a key. It writes the int under the key with an editor, using apply() so the UI thread does not wait on disk. It then re-runs the restore routine so the label reflects the stored value. Going through the restore path means there is only one place that turns stored colors into view state. Passing the view in as well would duplicate that logic.

The restore routine builds an array of the ten label TextViews and looks up each one's key from its id. If the preference file contains that key, it sets the label's text color to the stored int. I test with contains rather than comparing against a default, because a legitimately stored color could equal whatever default I chose. Palette colors are opaque and negative as ints, but 0 (fully transparent black) is a valid int too, so no sentinel value is safe. Labels with no stored pick keep their layout color untouched.

initView calls this routine before updateColor and updateMapLocation. Its javadoc says those two run last so the preview reflects stored preferences. That stays true, and the labels are colored from stored data at the same time the dropdowns load theirs. The ordering does not matter functionally, because updateColor only touches preview views and never the labels, but keeping those two calls last keeps the comment accurate.

Example one: today, tapping the background label and choosing opaque black gives a toast reading "배경 -16777216", and reopening the screen shows nothing different. After the change, the same pick writes -16777216 under "color_background" and the background label's text turns black at once. Reopening the screen finds the key and colors the label black again before the preview is drawn.

Example two: today, choosing a color for the time background and then cancelling a second picker on the driver memo leaves nothing behind. After the change, the time background label keeps its picked color, stored under "color_bg_time". The driver memo label keeps its layout color, because onCancel still does nothing and "color_driver_memo" is never written.

The numeric toast goes away. Its content duplicated the colored label in a less readable form, and the task asks for the visible result to replace it. The Korean toast strings therefore disappear from the callback. No other text, dialog title, column count or palette changes.

Several comments have to be corrected. The file header says the color pickers only show the picked color in a toast. The callback's comment says nothing is stored and the preview is not redrawn. The comment about v being captured for a second switch also stops applying. I will rewrite the header sentence, replace the callback comment with one describing storing and showing, and give the new methods short javadocs in the file's style.

Some things stay outside this change. The call list screen that actually renders calls does not read this new preference file, so picked colors affect only this screen's labels for now. Wiring them into the real list belongs in that screen's own code. Nothing goes to the server, so the WorkInThread flow for the toast-message flag is untouched. The generated view binding keeps calling onClickSelectColor(v), onClickToast() and onClickMapLeft() exactly as before, since none of those signatures change.

The only new import is android.content.SharedPreferences. Context is already imported, and Context.MODE_PRIVATE comes with it. Because the file is private to the app and keyed by fixed strings, there is no migration to worry about. An older install simply has no file, and every label keeps its default color until something is picked.

A test should pin down four things. Picking a color for each of the ten labels stores it under that label's key and sets that label's text color, and only that label's. A fresh activity restores every stored color onto the right label. A label with no stored key keeps its original color, and a stored value of 0 is still applied rather than treated as missing. Cancelling the picker writes nothing. It should also confirm that switching the screen mode through the dropdown recolors the preview but leaves the labels' picked colors alone.

@@ -6,11 +6,13 @@
  * decides which side of the preview shows the map, and updateMapLocation redraws it. The
  * toast-message flag goes to the server on a WorkInThread; the reply comes back to onSuccess or
  * onFail, and only a success reply changes the flag in UMem and the check mark. The color pickers
- * only show the picked color in a toast.
+ * keep the picked color for each item in a preference file of this screen's own and show it as
+ * the text color of that item's label, also when the screen is opened again.
  */
 package kr.velriza.rider.app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.View;
@@ -232,6 +234,12 @@
      */
     private Context mContext ;
 
+    /**
+     * Name of the private preference file that keeps the color picked for each item, under the
+     * keys returned by getColorKey.
+     */
+    private static final String PREF_CALL_LIST_COLORS = "call_list_item_colors" ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -407,55 +415,15 @@
                 .setTitle(str_title)
                 .setOnFastChooseColorListener(new ColorPicker.OnFastChooseColorListener() {
 
-                    // The picked color is only shown in a short toast with a Korean label for the
-                    // item and the color as a decimal int. Opaque colors carry an alpha of 0xFF,
-                    // so the int is negative. Nothing is stored and the preview is not redrawn.
+                    // The picked color is stored under the clicked item's key and shown at once as
+                    // the text color of that item's label. v is the clicked view captured from the
+                    // outer method, so the key belongs to the same item that set the dialog title.
                     @Override
                     public void setOnFastChooseColorListener(int position, int color) {
-                        // v is the clicked view captured from the outer method, so this switch
-                        // matches the same item that set the dialog title.
-                        switch (v.getId()) {
-                            case R.id.txt_background :
-                                Toast.makeText(mContext, "배경 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_bg_time :
-                                Toast.makeText(mContext, "시간배경 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_driver_memo :
-                                Toast.makeText(mContext, "기사메모 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_end_point :
-                                Toast.makeText(mContext, "도착지 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_kinds :
-                                Toast.makeText(mContext, "종류 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_map :
-                                Toast.makeText(mContext, "지도 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_new_addr :
-                                Toast.makeText(mContext, "신주소 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_set_delivery_fee :
-                                Toast.makeText(mContext, "배달료 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_start_point :
-                                Toast.makeText(mContext, "출발지 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-                            case R.id.txt_tag :
-                                Toast.makeText(mContext, "태그 " + color, Toast.LENGTH_SHORT).show();
-                                break ;
-
-
+                        String name = getColorKey(v.getId()) ;
+
+                        if (name != null) {
+                            setColor(color, name) ;
                         }
                     }
 
@@ -505,6 +473,7 @@
         initDropdownView();
         initVolume();
 
+        applyColors() ;
         updateColor() ;
         updateMapLocation() ;
     }
@@ -671,7 +640,75 @@
         }
     }
 
+    /**
+     * Stores the picked color under the item's key, then recolors the labels from the stored
+     * values so the new pick shows at once.
+     */
     private void setColor(int color, String name) {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_CALL_LIST_COLORS, Context.MODE_PRIVATE) ;
+
+        pref.edit().putInt(name, color).apply() ;
+
+        applyColors() ;
+    }
+
+    /**
+     * Sets the text color of every color label whose item has a stored pick. A label without a
+     * stored pick keeps its layout color; contains is used so any int, 0 included, counts as a pick.
+     */
+    private void applyColors() {
+        SharedPreferences pref = mContext.getSharedPreferences(PREF_CALL_LIST_COLORS, Context.MODE_PRIVATE) ;
+
+        TextView[] labels = { txt_background, txt_start_point, txt_end_point, txt_map, txt_tag
+                , txt_kinds, txt_driver_memo, txt_new_addr, txt_bg_time, txt_set_delivery_fee } ;
+
+        for (TextView label : labels) {
+            String name = getColorKey(label.getId()) ;
+
+            if (name != null && pref.contains(name)) {
+                label.setTextColor(pref.getInt(name, 0)) ;
+            }
+        }
+    }
+
+    /**
+     * Maps a color label id to the key its picked color is stored under, or null for any other id.
+     */
+    private String getColorKey(int viewId) {
+        switch (viewId) {
+            case R.id.txt_background :
+                return "color_background" ;
+
+            case R.id.txt_start_point :
+                return "color_start_point" ;
+
+            case R.id.txt_end_point :
+                return "color_end_point" ;
+
+            case R.id.txt_map :
+                return "color_map" ;
+
+            case R.id.txt_tag :
+                return "color_tag" ;
+
+            case R.id.txt_kinds :
+                return "color_kinds" ;
+
+            case R.id.txt_driver_memo :
+                return "color_driver_memo" ;
+
+            case R.id.txt_new_addr :
+                return "color_new_addr" ;
+
+            case R.id.txt_bg_time :
+                return "color_bg_time" ;
+
+            case R.id.txt_set_delivery_fee :
+                return "color_delivery_fee" ;
+
+            default :
+                return null ;
+        }
     }
 
     /**
